The prize tests leave a gap around what a request costs. The lesson test follows the points on the prize screen that is already open and stops there. The gadget test never tries an address with just one field missing. Nothing says what happens when somebody leaves the address screen without sending it. A prize charged twice, not recorded, or charged too early could slip through.

Please cover these cases: the points left after a lesson or a gadget, in the history and on a newly opened prize screen; each single missing address field; and an abandoned address costing nothing.

The lesson test ends once the open prize screen shows "50", the email dialog is up and the apron's button is disabled. All three come from the same screen that sent the request. If that screen subtracted the cost by itself and the backend recorded nothing, or something different, every one of those checks would still hold. What is missing is a second look at the balance from somewhere that did not take part in the request.

Two such places are at hand. The points history shows entries with amounts and a total, and the gadget test already reads it: it taps "Storico dei punti", waits for "Premio ottenuto" and finally expects "Punti totali\n250". A prize screen opened again is the other, because it has to fetch its points anew. I want both tests to use both places, so the steps that open the history move into one helper, and a second helper opens the prizes afresh.

The history helper takes the text to wait for and returns the list view. That keeps the gadget test's later checks exactly as they are, since they still read from a variable called list. Returning the view rather than a finished string also leaves each test free to look for several things in it. The wait for "Premio ottenuto" stays in the gadget test as the argument it passes, so nothing is loosened there.

The helper for the reopened screen waits for two things together: the expected points and the lesson's row. Waiting for the points alone could return while the list is still empty, and the button lookup would then give null. Waiting for the row alone could return while an older balance is still showing. After the wait it idles once more, so that a rebinding of the rows triggered by the points has a chance to finish before a button is inspected.

For the lesson, take the 350 points the test starts from and the lesson's price of 300. Under the present lines the only evidence is "50" on the open screen. With the new lines the history must also contain "-300 punti" and "Punti totali\n50", and a fresh screen must reach "50" with the lesson's own button disabled. I pick the lesson as the row to check because at 350 it is affordable and at 50 it is not, so a balance that never changed shows up there as well.

The confirmation dialog is dismissed before the history is opened. A person has to close it before reaching the list underneath, and the email invitation test already handles a confirmation the same way. The lesson test also has to declare throws Exception now, because it calls the history helper, which declares it just as the gadget test does.

For the gadget, the present lines fill in all seven values and press continue, which says nothing about an address that is nearly complete. A form that refused only an entirely empty address could still pass. After filling everything, I therefore empty one field at a time, press continue, expect "Campo obbligatorio" and the focus on that field, and put the value back. Leaving exactly one field empty matters: whatever order the form checks its fields in, there is only one candidate for the error and the focus, so the test does not depend on that order.

Take the postal code as an example. With it blanked and the other six in place, the present test has no expectation at all. With the new loop, the zip field must carry the error and the focus, no dialog may be showing and the address screen must not be finishing. The loop clears the field's error before pressing continue, because an error left behind by an earlier refusal would otherwise satisfy the check without the form doing anything. Each field's value is restored at the end of its round, so the confirmed submission that follows still sends a complete address.

The absence of a dialog inside that loop is not proof by itself that nothing went out, since an answer could arrive later. The balance at the end closes that hole. The history must still total 250, and the reopened screen must show "250" too, which is 350 less a single 100. If any of the refused attempts were charged, the total would drop below 250. At 250 the lesson, priced at 300, also has to be disabled on the new screen, which ties the balance to what can actually be requested.

The abandoned address needs a test of its own, because the gadget test always goes on to send one. The new case opens the address screen for the apron, finishes it without pressing continue, and expects "350" on the prize screen it came from. It then waits for "Punti totali\n350" in the history and checks that a fresh prize screen still offers the lesson. Here the helper's wait is the check itself, so the returned view is not needed.

I considered asking the test backend directly for the balance or for the requests it received. That would be shorter, but it would show what was stored rather than what a person sees, and the rest of these checks read the screens. I also considered putting everything into one long test. Separate cases are better, because spending on a lesson, spending on a gadget and not spending at all fail for different reasons, and the name of the failing test should say which one it is.

One assumption remains to be checked when this runs: the history probably records a lesson under the same "Premio ottenuto" heading as a gadget, since both are prizes. If the heading differs, only the text awaited in the lesson test has to change. The opening comment of the class lists what is covered, so it gains the refused address and the points seen on a reopened screen. Only test code is involved, and every existing check stays in place.

@@ -1,6 +1,7 @@
 /*
  * Exercises the points and prize screens against the test backend. It covers which prizes can be
- * requested with the points held; requesting a lesson or a gadget sent to an address; the points
+ * requested with the points held; requesting a lesson or a gadget sent to an address, which is
+ * refused while a field is missing; the points left afterwards, in a reopened screen; the points
  * history; prizes still showing once the backend is stopped; and invitations by email or through
  * the Facebook SDK. Prize rows are found by walking the RecyclerView's laid-out children for a
  * matching title, and dialog text is read from the latest dialog while it shows. tapThenClose
@@ -93,6 +94,26 @@
         return ((TextView) a.findViewById(R.id.points)).getText().toString();
     }
 
+    /** Opens the points history from the prizes and waits until it shows this text. */
+    private static View history(PrizeActivity a, String awaited) throws Exception {
+        Live.tap(a.findViewById(R.id.recyclerView), "Storico dei punti");
+        PrizeHistoryActivity h = Live.next(a);
+        View list = h.findViewById(R.id.container);
+        assertTrue(Live.waitFor(() -> Live.texts(list).contains(awaited)));
+        return list;
+    }
+
+    /** Opens the prizes once more and waits until the new screen shows these points. */
+    private PrizeActivity reopened(String held) {
+        PrizeActivity again = Live.open(PrizeActivity.class, new Intent(app, PrizeActivity.class));
+        // The points and the rows may come separately, so both are awaited.
+        assertTrue(Live.waitFor(() -> held.equals(points(again))
+                && request(again, "Videolezione: Pasta fresca fatta in casa") != null));
+        // Lets the rows be bound again with the points that have just come.
+        Live.idle();
+        return again;
+    }
+
     private static String shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns "" when there is no dialog or the latest one was dismissed, so a test can assert
@@ -101,7 +122,7 @@
     }
 
     @Test
-    public void lessonPrize() {
+    public void lessonPrize() throws Exception {
         PrizeActivity a = openPrizes();
         // Mario holds 350 points. The knife set costs more than that, so its button is disabled,
         // while the apron, at 100, can be requested.
@@ -116,6 +137,15 @@
         assertTrue(shownDialog().contains("Ti abbiamo inviato una email"));
         // 50 points are now below the apron's 100, so its button turns disabled.
         assertFalse(request(a, "Grembiule Fuudly").isEnabled());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        Live.idle();
+        // The history records the lesson's 300 points and the same 50 left.
+        View list = history(a, "Premio ottenuto");
+        assertTrue(Live.texts(list).contains("-300 punti"));
+        assertTrue(Live.texts(list).contains("Punti totali\n50"));
+        // So does a new prize screen, where the lesson is now out of reach.
+        assertFalse(request(reopened("50"), "Videolezione: Pasta fresca fatta in casa").isEnabled());
     }
 
     @Test
@@ -136,6 +166,21 @@
         String[] values = {"Mario", "Rossi", "Via Etnea 1", "Catania", "CT", "95100", "Italia"};
         for (int i = 0; i < ids.length; i++)
             ((EditText) p.findViewById(ids[i])).setText(values[i]);
+        // Any single field left empty is enough to refuse the address: that field gets the error
+        // and the focus, and the screen stays.
+        for (int i = 0; i < ids.length; i++) {
+            EditText field = p.findViewById(ids[i]);
+            field.setText("");
+            // An error left from an earlier refusal must not pass for a new one.
+            field.setError(null);
+            p.findViewById(R.id.continueBtn).performClick();
+            Live.idle();
+            assertEquals("Campo obbligatorio", field.getError().toString());
+            assertTrue(field.hasFocus());
+            assertEquals("", shownDialog());
+            assertFalse(p.isFinishing());
+            field.setText(values[i]);
+        }
         p.findViewById(R.id.continueBtn).performClick();
         assertTrue(Live.waitFor(() -> shownDialog().contains("Riceverai il premio all'indirizzo indicato")));
         ShadowDialog.getLatestDialog().findViewById(R.id.close_btn).performClick();
@@ -143,16 +188,30 @@
         Live.idle();
         assertTrue(p.isFinishing());
 
-        Live.tap(a.findViewById(R.id.recyclerView), "Storico dei punti");
-        PrizeHistoryActivity h = Live.next(a);
-        View list = h.findViewById(R.id.container);
-        assertTrue(Live.waitFor(() -> Live.texts(list).contains("Premio ottenuto")));
+        View list = history(a, "Premio ottenuto");
         assertTrue(Live.texts(list).contains("-100 punti"));
         assertTrue(Live.texts(list).contains("Hai invitato Paolo Neri"));
         // A bonus entry shows its title, date and amount, each on its own line.
         assertTrue(Live.texts(list).contains("Punti bonus\n2014-11-02\n200 punti"));
         // The total is 350 minus the 100 spent on the apron, that is 250.
         assertTrue(Live.texts(list).contains("Punti totali\n250"));
+        // A new prize screen has the same 250 points, too few for the lesson at 300.
+        assertFalse(request(reopened("250"), "Videolezione: Pasta fresca fatta in casa").isEnabled());
+    }
+
+    /** Leaving the address screen without sending the address spends nothing. */
+    @Test
+    public void addressLeftUnsent() throws Exception {
+        PrizeActivity a = openPrizes();
+        request(a, "Grembiule Fuudly").performClick();
+        PrizeAddressActivity p = Live.next(a);
+        p.finish();
+        Live.idle();
+        assertEquals("350", points(a));
+        // The wait is the check here: the total is still the full 350.
+        history(a, "Punti totali\n350");
+        // The lesson, at 300, can still be requested.
+        assertTrue(request(reopened("350"), "Videolezione: Pasta fresca fatta in casa").isEnabled());
     }
 
     /** With the server gone the prizes shown last stay. */
